The live data tests stop at the moment the device drops the link. One test checks that polling stops with a single skip message. Another reconnects only to resend a permanent subscription. Nothing checks that the rest of the link works again after such a reconnect. Polling could stay stopped, or a pause could be undone by the reconnect. Temporary subscriptions might never be resent, and writes or actions might go nowhere. Changes the device made while the link was down might never arrive. The suite should cover recovery after a reconnect that keeps the application, and each of these cases should fail loudly if it breaks.

Today the polling test drops the device's connections with nano.dropConnections(), waits until "Poll skipped: the device is not connected." has been logged exactly once, sleeps 400ms and checks that the count is still one. That proves polling stops instead of logging on every tick. The test ends there, though. If the scheduler never started again after a later connect, every test in the class would still pass. That is the gap I want to close first.

The only reconnect in the class is inside the permanent subscription test. It drops the connections, waits for !ext.isConnected(), builds connectArg(PASSWORD) with setReloadApplication(false), calls ext.connect, runs idle() and waits for ext.isSubscriptionEnabled(). All of that sits inline. The test then checks one thing about the new session: that the permanent subscription can be requested again. The new tests need the same sequence, and copying eight lines into five more tests would hide what each test is about.

So I pull that sequence into a private reconnect() helper, placed next to fastPolls. It waits for the link to be gone, connects again while keeping the application, idles and waits until subscriptions are enabled. It does not drop the connections itself. The polling test has to wait for the skip message between the drop and the reconnect, and it can do that only if the drop stays with the caller. The permanent test then calls nano.dropConnections() and reconnect(). It keeps every await it had, including the one on isSubscriptionEnabled, which now lives in the helper. Its comment about repeating the permanent request is reworded, because the wait for subscriptions is no longer written in the test. The expected subscription list at its end is untouched.

The skip message now appears in more places, so I give it a constant, POLL_SKIPPED, and use it in the existing polling test too. The string is exactly the same, and timesLogged still compares for exact equality.

The first new test is about polling. It connects, switches to fast polls, waits for more than one Poll call, drops the link and waits for one skip message. After reconnect() it takes the Poll count and waits until at least two more polls have been logged, which shows that polling runs again at the fast rate set before the loss. It then drops the link a second time. The skip must appear once more and then hold. The count goes from 1 to 2 and stays at 2 after 400ms. Under the present checks a scheduler that stays stopped for good passes. Under the new one it fails, because the Poll count never rises past polls + 1. A scheduler that never re-arms its "already skipped" state also fails, because the count stays at 1.

The second polling test covers pausing across a loss. Polling is disabled with ext.enablePolling(BBoolean.FALSE), the same 200ms settle sleep as the existing test lets a poll already under way finish, and then the link drops and comes back. A reconnect must not switch polling back on by itself. The Poll count taken after the reconnect must hold for 400ms, and it must rise again only once polling is enabled. Paused polls never ran while the link was down, so I also expect no skip message at all. A zero there shows that the pause really stops the attempts and does not just hide their results.

Third comes a test for changes on the device side while the link is down. The existing poll test shows that Rename and Delete actions on the device reach the station only through polls. It renames object 12 to "Switch9" and deletes object 15, after which "Add1" is gone. I run the same two actions after the skip message has been logged, so the station cannot have seen them, and then reconnect. The wait ends when Switch9 exists and Add1 is null. Because the application is kept rather than reloaded, only the resumed polls can bring these changes. As in the existing poll test, calls("Write") must stay empty, because what the device brought in must not be written back.

Temporary subscriptions get their own test. The permanent test's comment states that a reconnect which keeps the application starts with nothing subscribed on the device. So Counter1, subscribed before the loss, has to be requested again, and that request has to go out. I subscribe Counter1, wait for one new count, drop and reconnect. Then I note subscriptions().size() and request Counter1 again. The subscription test shows that a request within a second of the last one is dropped, so the test sleeps a full second before asking. The next logged entry must then be a Subscribe. I check only the start of that entry and not the ids, because the ids depend on what else is subscribed. After that the count must grow by two again, which proves the values really flow once more. Writes stay empty here as well.

Writes and actions get the last test. After a drop and reconnect, a user change of enabled on Counter1, made with USER_CX, must reach the device, and calls("Write") must hold exactly one entry. A Preset of 42 must set the device count to 42.0 once idle() returns. The error path has to survive too. Writing 77 to the read-only count must log the same "[error] Property Value Change Error: Writing 77 to 'Counter1.count' failed: ..." line exactly once, and the station value must fall back to what it was before the write. I read that previous value from the station, not from the device, since the Preset may not have been polled back yet. The revert restores the station's own value, so that is the right thing to compare. I deliberately do not count Write calls after the invoke, since I would only be guessing whether actions appear under that name in the call log.

I considered folding these checks into the existing tests, for instance adding a reconnect to the end of the polling and write tests. That would make each test harder to read, and a failure would no longer say whether the first session or the second one broke. Separate tests with names that state the recovery behaviour keep the reports clear. The existing tests keep every assertion they have.

Timing follows the patterns the class already uses. Each wait for something that must happen is an await. Each check that something does not happen is a fixed sleep of 400ms after a settle. The only new fixed delay is the one second before the renewed subscription request, which comes from the rate limit that the subscription test already pins down. Captured counts are local ints and doubles assigned once, so the await lambdas can use them.

The assertion with a message on the Subscribe entry needs assertTrue, so that import joins the static imports. The header comment gets a sentence on the reconnect tests and the new helper, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Tests the live link to the simulated device: polling and its scheduler, subscription requests,
  * writes from user edits, action invocations and Workbench view reloads. Most tests connect
  * through the fixture, trigger work on ext or a component, then wait with await or idle. They then
- * check the device's values and call log or the station log. Helpers at the end read numeric slot
+ * check the device's values and call log or the station log. Further tests drop the device's
+ * connections and reconnect while keeping the application, then check that polling, subscriptions,
+ * writes and actions work again. Helpers at the end reconnect after such a loss, read numeric slot
  * values, pick subscription entries out of the call log and count exact station log lines.
  * beforeStart lowers the scheduler's rates before the station starts, so the first test can check
  * the values they are raised to.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvotro.nE2Link.actions.BNanoPermanentSubscriptionArg;
 import com.renvotro.nE2Link.actions.BNanoPermanentUnsubscriptionArg;
@@ -37,6 +40,9 @@
 
 /** Live data: polling, subscriptions, writes, device actions and Workbench refreshes. */
 class LiveDataTest extends ConnectedFixture {
+  /** The station log line of a poll that found the device gone. */
+  private static final String POLL_SKIPPED = "Poll skipped: the device is not connected.";
+
   @Override
   protected void beforeStart() {
     super.beforeStart();
@@ -103,9 +109,64 @@
     nano.dropConnections();
     // The skip message must appear once and not again 400ms later, so polling stops instead of
     // logging on every tick.
-    await(() -> timesLogged("Poll skipped: the device is not connected.") == 1);
+    await(() -> timesLogged(POLL_SKIPPED) == 1);
     Thread.sleep(400);
-    assertEquals(1, timesLogged("Poll skipped: the device is not connected."));
+    assertEquals(1, timesLogged(POLL_SKIPPED));
+  }
+
+  @Test
+  void pollingResumesAfterAReconnectAndSkipsOnceMoreOnTheNextLoss() throws Exception {
+    connect();
+    fastPolls();
+    await(() -> calls("Poll").size() > 1);
+    nano.dropConnections();
+    await(() -> timesLogged(POLL_SKIPPED) == 1);
+    // The count is taken after the reconnect; two more polls show that polling runs again at the
+    // fast rate set before the loss.
+    reconnect();
+    int polls = calls("Poll").size();
+    await(() -> calls("Poll").size() > polls + 1);
+    // A second loss is logged once more, and again only once.
+    nano.dropConnections();
+    await(() -> timesLogged(POLL_SKIPPED) == 2);
+    Thread.sleep(400);
+    assertEquals(2, timesLogged(POLL_SKIPPED));
+  }
+
+  @Test
+  void pollingDisabledBeforeALossStaysPausedAfterTheReconnect() throws Exception {
+    connect();
+    fastPolls();
+    await(() -> calls("Poll").size() > 1);
+    ext.enablePolling(BBoolean.FALSE);
+    // As above, the sleep lets a poll already under way finish before the link is dropped.
+    Thread.sleep(200);
+    nano.dropConnections();
+    reconnect();
+    // The reconnect must not switch polling back on by itself.
+    int polls = calls("Poll").size();
+    Thread.sleep(400);
+    assertEquals(polls, calls("Poll").size());
+    ext.enablePolling(BBoolean.TRUE);
+    await(() -> calls("Poll").size() > polls);
+    // Paused polling made no attempt while the link was down, so no skip was logged.
+    assertEquals(0, timesLogged(POLL_SKIPPED));
+  }
+
+  @Test
+  void changesTheDeviceMadeWhileTheLinkWasDownArriveWithThePollsAfterTheReconnect() throws Exception {
+    connect();
+    fastPolls();
+    nano.dropConnections();
+    // Once the skip is logged the station polls no more, so it cannot see the two changes below.
+    await(() -> timesLogged(POLL_SKIPPED) == 1);
+    nano.act("Rename", new SerializableForm(DataMarker.RenameData, new Object[]{(short) 12, "Switch9"}));
+    nano.act("Delete", new SerializableForm(DataMarker.DeleteData, new Object[]{(short) 15}));
+    // The application is kept, so only the resumed polls can bring the renamed Switch9 and the
+    // removal of Add1.
+    reconnect();
+    await(() -> nanoComponent("Switch9") != null && nanoComponent("Add1") == null);
+    assertEquals(List.of(), calls("Write"));
   }
 
   @Test
@@ -151,14 +212,9 @@
 
     // A reconnect that keeps the application starts with nothing subscribed on the device.
     nano.dropConnections();
-    await(() -> !ext.isConnected());
-    BConnectionDataArg again = connectArg(PASSWORD);
-    again.setReloadApplication(false);
-    ext.connect(again);
-    idle();
-    // The permanent subscription is sent again only when asked for, so the test first waits for
-    // subscriptions to be enabled and then repeats the permanent request.
-    await(() -> ext.isSubscriptionEnabled());
+    // reconnect waits until subscriptions are enabled again. The permanent subscription is sent
+    // again only when asked for, so the test then repeats the permanent request.
+    reconnect();
     ext.requestNanoPermanentSubscription(keep);
     await(() -> subscriptions().size() == 5);
     BNanoPermanentUnsubscriptionArg release = new BNanoPermanentUnsubscriptionArg();
@@ -167,6 +223,29 @@
     await(() -> subscriptions().size() == 6);
     assertEquals(List.of("Subscribe [2] -> OK 1", "Subscribe [2, 4] -> OK 2", "Subscribe [9, 14] -> OK 2",
         "Unsubscribe [4] -> OK 1", "Subscribe [2] -> OK 1", "Unsubscribe [2] -> OK 1"), subscriptions());
+  }
+
+  @Test
+  void subscribedValuesFlowAgainWhenRequestedAfterAReconnect() throws Exception {
+    connect();
+    fastPolls();
+    nanoComponent("Counter1").requestNanoSubscription();
+    double start = value(nanoComponent("Counter1"), "count");
+    await(() -> value(nanoComponent("Counter1"), "count") >= start + 1);
+
+    nano.dropConnections();
+    reconnect();
+    // Nothing is subscribed on the device after the reconnect, so the request goes out once more.
+    // A request within a second of the last one is dropped, so that second is waited out first.
+    int sent = subscriptions().size();
+    Thread.sleep(1000);
+    nanoComponent("Counter1").requestNanoSubscription();
+    await(() -> subscriptions().size() > sent);
+    assertTrue(subscriptions().get(sent).startsWith("Subscribe "), subscriptions().get(sent));
+    // Two more counts show that the polls bring the subscribed value again.
+    double resumed = value(nanoComponent("Counter1"), "count");
+    await(() -> value(nanoComponent("Counter1"), "count") >= resumed + 2);
+    assertEquals(List.of(), calls("Write"));
   }
 
   @Test
@@ -237,6 +316,28 @@
     idle();
     assertEquals(1, timesLogged("[error] Action Invocation Error: Action 'SetUTCTime' on 'Time' failed: "
         + "For input string: \"soon\" (java.lang.NumberFormatException: For input string: \"soon\")."));
+  }
+
+  @Test
+  void writesAndActionsReachTheDeviceAgainAfterAReconnect() throws Exception {
+    connect();
+    nano.dropConnections();
+    reconnect();
+    BNanoBaseComponent counter = nanoComponent("Counter1");
+    counter.set(counter.getProperty("enabled"), new BStatusBoolean(false), USER_CX);
+    await(() -> Boolean.FALSE.equals(nano.get("Counter1", "enabled")));
+    assertEquals(1, calls("Write").size());
+    counter.invoke(counter.getAction("Preset"), BDouble.make(42), USER_CX);
+    idle();
+    assertEquals(42.0, nano.get("Counter1", "count"));
+
+    // A refused write after the reconnect is still logged once and puts back the station's value,
+    // which the Preset above need not have changed yet.
+    double before = value(counter, "count");
+    counter.set(counter.getProperty("count"), new BNanoStatusNumeric(77.0), USER_CX);
+    await(() -> timesLogged("[error] Property Value Change Error: Writing 77 to 'Counter1.count' failed: "
+        + "slot count of Counter1 is read-only (java.lang.IllegalArgumentException: slot count of Counter1 is read-only).") == 1);
+    assertEquals(before, value(counter, "count"));
   }
 
   @Test
@@ -281,6 +382,19 @@
     ext.setPollFrequency(BPollFrequency.fast);
   }
 
+  /**
+   * Connects again after the device dropped the link, keeping the application, and waits until
+   * subscriptions are enabled again. The caller drops the connections first.
+   */
+  private void reconnect() throws Exception {
+    await(() -> !ext.isConnected());
+    BConnectionDataArg again = connectArg(PASSWORD);
+    again.setReloadApplication(false);
+    ext.connect(again);
+    idle();
+    await(() -> ext.isSubscriptionEnabled());
+  }
+
   private static double value(BNanoBaseComponent component, String slot) {
     // assertNotNull turns a missing component into an assertion failure instead of a failure on
     // null.
